Loading more news items on the discovery news screen loses pages. When a later page fails to arrive, or arrives in a form that cannot be read, the screen has already counted that page as loaded. It also switches off loading more, so the user is stuck at the end of the list. If loading does resume, it asks for the page after the one that failed, and those items never appear. A failed page should be asked for again the next time the user reaches the end of the list. Paging should only stop when the server says there is nothing more.

Right now the page counter lives in the recycler view's tag. The first page stores 1 there. Each onLoadMore waits a second, then `run()` reads the tag and at once writes `num+1` back into it. Only after that does it build the request URL from the new tag value. The counter is committed before the outcome of the request is known, and nothing ever moves it back.

The failure paths make this worse. In `apiOnFailure`, and in the branch for a reply that does not parse, the code calls `notifyMoreFinish(false)`. That is the same value used for an empty page. The load-more recycler probably reads that flag as "there are no more items" and turns auto loading off. So a single network failure on page 2 ends paging for the rest of the screen's life. Even if loading were somehow switched back on, the tag would already say 2, and the next request would go out for page 3. Page 2's items would be skipped for good.

The fix I want is to treat the tag as "the last page actually appended". `run()` will work out the page it wants as tag plus one, keep it in a final local `nextPage`, and request exactly that page. It must be final because the anonymous callback reads it. The tag is written with `nextPage` only after `ziXunAdapter.addDatas` has taken the new items. One alternative would be to keep the early advance and step the tag back in every failure path. That spreads the bookkeeping over three branches and is easy to get wrong. Writing the tag once, at the only place where a page is known to have landed, is simpler.

The second half is what to tell the recycler when a page does not land. A transport failure, or a body that does not parse into `XiangZiXunBean`, says nothing about whether more pages exist. In those cases I pass `true` to `notifyMoreFinish`, so loading more stays enabled and the next scroll to the bottom asks for the same page again. A reply that parses but has a missing or non-"succ" list section is different. That is most likely the server's way of saying the list has ended, so it keeps passing `false` and paging stops as before. An empty "succ" page also keeps passing `false`. To keep those cases apart, the unreadable reply gets its own early branch: it stops the refresh indicator, reports `true`, refreshes the adapter and returns. The remaining condition then drops the null check and keeps the other two.

The first-page flow is untouched. The tag still starts at `page`, which is 1. The comment where it is set needs mending, though: it currently says onLoadMore reads and increments it. After the change, onLoadMore only reads it, and the success path records the page. The comments on the failure call and on the parse check also describe the old behaviour, so they need the same treatment. The comment before the tag read gives a worked example, and it has to describe the new meaning.

Here is a concrete case. The tag is 1 and the request for page 2 fails. Today the tag becomes 2, `notifyMoreFinish(false)` stops loading, and if loading ever fired again it would fetch page 3. After the change, the tag stays 1 and loading stays on. The next scroll to the bottom requests page 2 again. When that returns "succ" with items, they are appended, the tag becomes 2, and the following load requests page 3. A second case: the tag is 3 and page 4 comes back parsed but with a list status other than "succ". Under both versions nothing is appended and `false` is passed, so paging ends. The only difference is that the tag now stays at 3 instead of 4, which is harmless because no further load happens.

One edge to think about is that reporting `true` after a failure could cause repeated requests while the network is down. Load-more in this widget is probably triggered by scrolling to the last item, not on a timer, so a retry only happens when the user scrolls again. The one-second delay before each request also still applies. Callers only start the activity through an intent, so nothing outside the screen depends on how the counter behaves.

A test should stub the network so that page 2 fails once and then succeeds. It should trigger load-more twice more and assert that the requested page numbers are 2, 2 and then 3. It should also check that the list grows only after the successful reply. A second test should return a parsed non-"succ" list section and assert that loading more is switched off and no further request goes out.

@@ -153,8 +153,8 @@
                         ziXunAdapter.switchMode(true);
                         recyclerView.setAdapter(ziXunAdapter);
                         recyclerView.setAutoLoadMoreEnable(true);//是否加载更多
-                        // Stores the current page (1) on the view; onLoadMore reads and increments
-                        // it.
+                        // Stores the last page appended (1) on the view; onLoadMore reads it, and a
+                        // later page is recorded there only once its items have been appended.
                         recyclerView.setTag(page);
                         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
                             @Override
@@ -164,22 +164,23 @@
                                     @Override
                                     public void run() {
                                         // toString then parseInt reads the boxed Integer back;
-                                        // e.g. tag 1 becomes 2 and page 2 is requested.
-                                        int num=Integer.parseInt(recyclerView.getTag().toString());
-                                        // The tag is advanced before the request, so the next load
-                                        // asks for the following page whether or not this one
-                                        // arrives.
-                                        recyclerView.setTag(num+1);
-                                        String uurl = "http://api.example/Appv3/discovery/no_proof?page="+recyclerView.getTag();
+                                        // e.g. tag 1 means page 1 was the last one appended, so
+                                        // page 2 is requested.
+                                        final int nextPage=Integer.parseInt(recyclerView.getTag().toString())+1;
+                                        // The tag is left alone until this page's items are
+                                        // appended, so a page that does not arrive is asked for
+                                        // again on the next load.
+                                        String uurl = "http://api.example/Appv3/discovery/no_proof?page="+nextPage;
                                         NetWorkUtils.newInstance(ZiXunActivity.this).apiCall(uurl, NetWorkUtils.API_POST, null, null, new APICallBack() {
                                             @Override
                                             public void apiOnFailure(String result) {
                                                 Log.i("aaaa", "====失败=======" + result);
                                                 // 停止刷新
                                                 swipeRefreshLayout.setRefreshing(false);
-                                                // false is passed after a failed request, the same
-                                                // value as a page that brings no items.
-                                                recyclerView.notifyMoreFinish(false);
+                                                // A failed request says nothing about whether more
+                                                // pages exist, so load-more stays on and the same
+                                                // page is requested again.
+                                                recyclerView.notifyMoreFinish(true);
                                                 // 数据处理完以后，要更新UI
                                                 recyclerView.getAdapter().notifyDataSetChanged();
                                             }
@@ -194,10 +195,21 @@
                                                 } catch (JsonSyntaxException e) {
                                                     e.printStackTrace();
                                                 }
-                                                // A later page that does not parse, or whose list
-                                                // section is missing or not "succ", is treated like a
-                                                // failure: nothing is appended.
-                                                if (xiangZiXunMore != null && xiangZiXunMore.getOrdinary() != null && "succ".equals(xiangZiXunMore.getOrdinary().getStatus())) {
+                                                // A later page that does not parse is treated like a
+                                                // failed request: nothing is appended, the tag stays
+                                                // and load-more stays on so the page is asked for again.
+                                                if (xiangZiXunMore == null) {
+                                                    // 停止刷新
+                                                    swipeRefreshLayout.setRefreshing(false);
+                                                    recyclerView.notifyMoreFinish(true);
+                                                    // 数据处理完以后，要更新UI
+                                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                                    return;
+                                                }
+                                                // A list section that is missing or not "succ" means
+                                                // there is nothing more: nothing is appended and
+                                                // paging stops.
+                                                if (xiangZiXunMore.getOrdinary() != null && "succ".equals(xiangZiXunMore.getOrdinary().getStatus())) {
                                                     List<XiangZiXunEntity> ziXunBeanList = new ArrayList<>();
                                                     for (int i = 0; i < xiangZiXunMore.getOrdinary().getData().size(); i++) {
                                                         XiangZiXunEntity xiang = new XiangZiXunEntity();
@@ -214,6 +226,8 @@
                                                     // 停止刷新
                                                     swipeRefreshLayout.setRefreshing(false);
                                                     ziXunAdapter.addDatas(ziXunBeanList);
+                                                    // Only now is this page recorded as appended.
+                                                    recyclerView.setTag(nextPage);
                                                     // Passes true only when this page brought at least
                                                     // one item; an empty page passes false.
                                                     recyclerView.notifyMoreFinish(ziXunBeanList.size() > 0);
